This class records which instances are registered for a primary key and whether each one must resynchronize, but it offers nothing to inspect that state. A caller cannot list the registered ids, count them, or find out which ones are stale. It also cannot tell a stale registered instance from one that was never registered, because syncIsNeeded answers true for both. The manager should be able to ask for the registered ids, their number, whether a given instance is registered, and which registered instances are currently stale, without getting any way to change the registrations.

Today the class keeps a HashMap from instance id to SyncStatus, and every method that reads or writes it is synchronized. From outside, the state can only be seen one instance at a time through syncIsNeeded, or as a whole through isempty. The manager uses isempty after removeInstance to decide whether to drop the object. Beyond that it cannot learn how many instances share the key, which ids they are, or which of them a write has left stale.

The need comes from the documented behaviour of syncIsNeeded: an instance with no entry is always told to sync. That is a sound default for a reader, but it merges two different cases. A registered instance whose flag was set by another instance's write and an instance that was never registered, or was already removed, both get true. Any code that wants to refresh the stale instances, or check that registration and removal stay balanced, has nothing to work with.

I want five read-only queries. isRegistered answers whether an instance id has an entry. getInstanceCount gives the size of the map. getInstanceIds returns the registered ids. getInstancesNeedingSync returns the ids whose SyncStatus currently reports isNeedSync, and countInstancesNeedingSync gives its size. They are all synchronized on the same monitor as the writers, so each answer matches one consistent moment of the map.

The sets come back as copies wrapped in Collections.unmodifiableSet, not as views of the map. The code suggests the other option, returning assignedInstances.keySet() directly. That view would let a caller iterate outside the lock while addInstance or removeInstance runs on another thread, which risks a ConcurrentModificationException. It would also let a caller remove ids through the view, skipping removeInstance, so the manager's isempty check would no longer follow the path it expects. A copy costs one HashSet per call. The map holds one entry per live instance of a single key, so that cost is small. Wrapping the copy also makes it clear that changing the result does nothing.

The stale query walks entrySet the same way invalidateSyncStatusToAllInstances does, casting each value to SyncStatus and reading isNeedSync. It uses only the accessor the class already calls through syncIsNeeded. countInstancesNeedingSync calls getInstancesNeedingSync. That works because Java monitors are reentrant. It builds a set only to take its size, but the map is small, and this keeps a single definition of "stale". The keys are the instance ids, which the existing loop already treats as String, so the returned sets hold those same values.

Take ids A, B and C registered for a key, with B writing, so invalidateSyncStatusToAllInstances(B) runs. As the comment on that method says, A and C end up true and B false. Today a caller can learn this only by holding all three entities and calling syncIsNeeded on each. With the new queries, getInstanceIds gives {A, B, C}, getInstanceCount gives 3, getInstancesNeedingSync gives {A, C}, and countInstancesNeedingSync gives 2. If clearSyncStatusToInstance(A) runs next, the stale set becomes {C}. A set taken before that call still holds {A, C}, because it is a copy.

Now take an entity D that was never registered. syncIsNeeded(D) still returns true, as before. isRegistered(D) returns false, and D appears in neither set. That difference is the main reason to add isRegistered, and I note it in the syncIsNeeded comment so readers know where to look. A freshly registered instance that no write has touched yet shows up in the stale set only if SyncStatus starts out flagged. The query reports the flag as it stands and decides nothing about it.

Nothing that exists changes behaviour. addInstance, removeInstance, both invalidate methods, clearSyncStatusToInstance, isempty and syncIsNeeded keep their code, so the manager's lookup, create, remove and isempty sequence behaves as it does now. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes with the added methods and older serialized instances will not match. The imports gain Collections, HashSet and Set, all from java.util, and the header comment gains a sentence saying the registrations can be read as snapshots.

A test should register A, B and C, invalidate with B as the writer, and check that getInstancesNeedingSync is {A, C} and the count is 2. It should check that isRegistered is false for an unregistered D even though syncIsNeeded(D) is true. It should check that a returned set does not change after a later removeInstance and that calling add on it throws UnsupportedOperationException. Finally, after all instances are removed, getInstanceCount should be 0, in agreement with isempty.

@@ -2,16 +2,20 @@
  * Tracks, for one primary key, which entity instances are registered (by instance id) and whether
  * each must resynchronize. A write through one instance marks every other registered instance as
  * stale and clears the writer's own flag. The owning manager drops this object once isempty
- * reports no instances left.
+ * reports no instances left. The registered ids, and which of them are currently stale, can be
+ * read as snapshots that do not follow later registrations or removals.
  */
 package br.com.meldaria.jape.dao;
 
 import br.com.meldaria.jape.bmp.AbstractBMPEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanceByEntity implements Serializable {
 
@@ -32,6 +36,14 @@
 			assignedInstances.put(bmp.getInstanceId(), new SyncStatus());
 	}
 
+	/**
+	 * Tells whether the instance id is registered, which syncIsNeeded alone cannot tell apart
+	 * from a registered instance that is stale.
+	 */
+	public synchronized boolean isRegistered(AbstractBMPEntity bmp){
+		return assignedInstances.containsKey(bmp.getInstanceId());
+	}
+
 	public synchronized void clearSyncStatusToInstance(AbstractBMPEntity bmp){
 		SyncStatus status = (SyncStatus) assignedInstances.get(bmp.getInstanceId());
 		if (status != null)
@@ -41,6 +53,18 @@
 	
 	public EntityPrimaryKey getPk() {
 		return pk;
+	}
+
+	public synchronized int getInstanceCount() {
+		return assignedInstances.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the registered instance ids; later registrations or removals
+	 * do not show in it.
+	 */
+	public synchronized Set getInstanceIds() {
+		return Collections.unmodifiableSet(new HashSet(assignedInstances.keySet()));
 	}
 
 	/**
@@ -77,12 +101,34 @@
 	}
 
 	/**
-	 * An instance that was never registered has no entry and is always told to sync.
+	 * An instance that was never registered has no entry and is always told to sync. Use
+	 * isRegistered to tell that case apart from a registered instance that is stale.
 	 */
 	public synchronized boolean syncIsNeeded(AbstractBMPEntity bmp){
 		SyncStatus status = 
 			(SyncStatus) assignedInstances.get(bmp.getInstanceId());
 		return (status == null) ? true : status.isNeedSync(); 
 	}
+
+	/**
+	 * Returns a read-only copy of the ids of the registered instances that currently need to
+	 * resynchronize. Unregistered instances never appear here, even though syncIsNeeded answers
+	 * true for them.
+	 */
+	public synchronized Set getInstancesNeedingSync() {
+		Set stale = new HashSet();
+		Iterator ite = assignedInstances.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			SyncStatus status = (SyncStatus) entry.getValue();
+			if (status.isNeedSync())
+				stale.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(stale);
+	}
+
+	public synchronized int countInstancesNeedingSync() {
+		return getInstancesNeedingSync().size();
+	}
 	
 }
